Some German texts of the database export mislead or confuse the user. One asks the user to run the export program without saying that this means again, another reports an uninitialised database as an action that is not happening, the usage line is partly English, and several messages have broken grammar or drop articles. The quoting of file names, the database and workstation wording and the prompt layout also vary between messages. Correct these texts so that a German-speaking user can understand and act on them. Keys, placeholders and the answers expected at prompts must stay as they are.

The rows I am looking at are what a German user reads when an export fails, waits for input or reports progress. The lookup works; the fault is in the values, some of which say something other than what the situation calls for. Those come first, and the plain grammar slips in the same table follow, because they hurt the same reader in the same way.

The clearest case is Error_1102. It tells the user to make sure no other application holds the .EXP and .CFG files, and then to run the data export program. The user has just run it, so the instruction lacks the word that makes it a retry. With "erneut" in place it reads as a recovery step. Info_1133 is similar: "wird nicht initialisiert" describes an initialisation that is not taking place, while the message most probably means a state, namely that no sites were found because the database is not initialised. "ist nicht initialisiert" says that.

Error_1130 and Error_1131 are a pair about version mismatch. The first has the ungrammatical "eine älter Version", and the second speaks of a "höhere" version where "neuere" is the natural opposite of "ältere". Both also use a product-branded name for what the neighbouring Error_1127 calls the Inventardatenbank. I use that same term in both, so the user does not wonder whether a second database is involved. Error_1129, just above, has an oddly placed {0}, but the right wording depends on what the caller puts there. That has to be checked first, so I leave it alone.

Info_1135 has a subtler problem. It sets DEBUG.PROPERTIES and DBEXPORTTRACER.TXT in single quotes, while other rows such as Error_1101 use escaped double quotes. In MessageFormat a single quote is an escape character, so if this row goes through formatting, "Lesen der Datei 'DEBUG.PROPERTIES' nicht möglich." comes out as "Lesen der Datei DEBUG.PROPERTIES nicht möglich." With double quotes the names stay quoted whether or not the caller formats the text. Doubling the apostrophes would be the other cure, but it would print two of them if the caller reads the string directly. I also drop the stray space after the line break in that row, and record the quoting rule in the comment above the table.

Progress output is the text seen most often. For the value 45, db_export_percentage currently gives "45% von Export abgeschlossen", which is not correct German; the new value gives "45% des Exports abgeschlossen". The done row gets the same phrase with its fixed 100%, so the last line matches the ones before it. The comment above the table quotes the 45 example literally, so it has to change too or it becomes false. The cancellation message has a related slip, "von Benutzer", which becomes "vom Benutzer".

The console prompts need a little more care. Product_name ends directly at its colon, whereas Product_version ends with a colon and a space. If the caller simply appends the value, a product called X gives "Datenbank-Produktname:X" today and "Datenbank-Produktname: X" afterwards. Enter_Passwd becomes "Passwort:" to match "Benutzername:" next to it. I should check that no caller adds its own space or colon, though the neighbouring rows suggest that none does. In the site prompt, the instruction to press "Enter" becomes a reference to the Eingabetaste; the comma-separated input and the trailing space stay.

The usage line is English in its first word and in its file name examples. It becomes "Verwendung: DBExport_Isolated Datei.exp Datei.csv", with the command name and both extensions intact, because those are what the user types. "Unzureichende Argumente" becomes "Zu wenige Argumente", which says what is wrong. The tracer message now says that the Trace-Datei cannot be written, using the term Info_1135 already has, and keeps its trailing space in case something is appended.

The remaining rows are wording repairs. Error_1105 puts the exception text behind a colon instead of dangling it after the verb, still with {0} as the URL and {1} as the exception. Error_1119 speaks of converting a user query into an SQL query rather than transferring it onto one. Error_1122, Error_1125, Error_1126, Error_1127, Info_1131 and Info_1132 become complete phrases with their articles. The message for no matching workstations says "Kein Computer", in line with the value of work_station_dn. I do not go the other way, since work_station_dn may end up as a heading in exported data.

I considered renaming misspelled keys such as Insufficent_Arguments and DBEXPORT_STOPED while I am here, but callers look values up by key, and a renamed key would either fall back to another bundle or raise MissingResourceException. The keys therefore stay exactly as they are, odd spelling included.

A test should load the German bundle and pin a few outcomes: db_export_percentage formatted with 45 gives the new phrase, Error_1105 formatted with two arguments contains both, and Info_1135 shows both file names in double quotes whether it is read directly or passed through MessageFormat. Comparing the set of placeholders per key with the base bundle would also be worthwhile, because losing one is the real danger when texts like these are reworded.

@@ -30,16 +30,17 @@
      * placeholder: Error_1116 uses five, {0} to {4}, and Error_1105 uses two. For example,
      * formatting Error_1109 with query Q and exception text E yields: Beim Ausführen der Abfrage
      * "Q" trat folgender SQL-Ausnahmefehler auf - E. Formatting db_export_percentage with 45 gives
-     * "45% von Export abgeschlossen", while done holds fixed 100% text. The overwrite prompt tells
+     * "45% des Exports abgeschlossen", while done holds fixed 100% text. The overwrite prompt tells
      * the user that 1 overwrites and 0 cancels, so whatever reads the answer must use those same
-     * digits.
+     * digits. File names and other literal names inside a value are set in double quotes, because
+     * MessageFormat treats a single quote as an escape character and drops it from the output.
      */
     static final Object[][] contents = {
         {"Error_1101", "Datei \"{0}\" nicht gefunden"},
-        {"Error_1102", "Fehler beim Lesen der Datei \"{0}\". Stellen Sie sicher, dass die .EXP- und .CFG-Dateien durch keine andere Anwendung in Gebrauch sind, und führen Sie das Datenexportprogramm aus."},
+        {"Error_1102", "Fehler beim Lesen der Datei \"{0}\". Stellen Sie sicher, dass die .EXP- und .CFG-Dateien durch keine andere Anwendung in Gebrauch sind, und führen Sie das Datenexportprogramm erneut aus."},
         {"Error_1103", "Attribut \"{0}\" ist nicht in der Inventardatenbank vorhanden. Stellen Sie sicher, dass die .CFG-Datei gültige Inventarattribute enthält."},
         {"Error_1104", "Klasse \"{0}\" nicht gefunden. Verbindung zur Inventardatenbank kann nicht hergestellt werden, da kein JDBC-Treiber gefunden wurde."},
-        {"Error_1105", "Verbindung zur Inventardatenbank unter Verwendung der URL \"{0}\" nicht möglich. Ein SQL-Ausnahmefehler ist aufgetreten \"{1}\"."},
+        {"Error_1105", "Verbindung zur Inventardatenbank unter Verwendung der URL \"{0}\" nicht möglich. Folgender SQL-Ausnahmefehler ist aufgetreten: \"{1}\"."},
         {"Error_1106", "Verbindung zur Inventardatenbank kann nicht hergestellt werden"},
         {"Error_1107", "Bei Trennung der Verbindung zur Datenbank trat folgender SQL-Ausnahmefehler auf - {0}."},
         {"Error_1108", "Trennen der Verbindung zur Inventardatenbank nicht möglich"},
@@ -53,47 +54,47 @@
         {"Error_1116", "Parameter \"{0}\", \"{1}\", \"{2}\", \"{3}\" sind in der Datei \"{4}\" nicht definiert."},
         {"Error_1117", "Datenbank-Benutzername und -Passwort können aufgrund eines Eingabe-/Ausgabefehlers nicht akzeptiert werden. "},
         {"Error_1118", "Die angegebene Datenbank \"{0}\" wird nicht in der .EXP-Datei unterstützt. Stellen Sie sicher, dass eine der folgenden Bedingungen gegeben ist: DBVendor=SYBASE oder DBVendor=ORACLE oder DBVendor=MSSQL."},
-        {"Error_1119", "Benutzerabfrage \"{0}\" kann nicht auf SQL-Abfrage übertragen werden."},
+        {"Error_1119", "Benutzerabfrage \"{0}\" kann nicht in eine SQL-Abfrage umgewandelt werden."},
         {"Error_1121", "In die Datei \"{0}\" kann nicht geschrieben werden. Überprüfen Sie die Schreibberechtigungen, falls die Datei vorhanden ist."},
-        {"Error_1122", "Keine Attribute für Export ausgewählt"},
-        {"Error_1125", "Abrufen der Informationen aus der Datenbank nicht möglich. Datenbank oder Netzwerkverbindungen sind außer Betrieb."},
-        {"Error_1126", "Die Datenbank wird zurzeit aktualisiert. Bitte zu einem späteren Zeitpunkt wiederholen."},
-        {"Error_1127", "Konfigurierte Inventardatenbank ist leer."},
+        {"Error_1122", "Keine Attribute für den Export ausgewählt"},
+        {"Error_1125", "Abrufen der Informationen aus der Datenbank nicht möglich. Die Datenbank oder die Netzwerkverbindung ist außer Betrieb."},
+        {"Error_1126", "Die Datenbank wird zurzeit aktualisiert. Bitte wiederholen Sie den Vorgang zu einem späteren Zeitpunkt."},
+        {"Error_1127", "Die konfigurierte Inventardatenbank ist leer."},
         {"Error_1128", "Die Inventardatenbank wurde nicht auf ZENworks für Desktops 4.0 aktualisiert. \nMigrieren Sie die vorhandenen Inventarinformationen von der\nZENworks für Desktops 3.x-Datenbank in die ZENworks für Desktops 4.0-Datenbank."},
         {"Error_1129", "Laden der ZENworks für Desktops 4 .EXP-{0}-Datei zum Exportieren von Daten aus einer ZENworks für Desktops 3- oder ZENworks für Desktops 3.2-Datenbank nicht möglich"},
-        {"Error_1130", "Die konfigurierte Datenbank ist nicht kompatibel. Sie versuchen auf eine älter Version der ZENworks-Datenbank zuzugreifen."},
-        {"Error_1131", "Die konfigurierte Datenbank ist nicht kompatibel. Sie versuchen auf eine höhere Version der ZENworks-Datenbank zuzugreifen."},
-        {"Info_1131", "Keine Attribute aus Klasse \"{0}\" gewählt"},
-        {"Info_1132", "Gewünschte Abfrage wurde noch nicht erstellt"},
-        {"Info_1133", "Keine Standorte gefunden. Die Datenbank wird nicht initialisiert."},
+        {"Error_1130", "Die konfigurierte Datenbank ist nicht kompatibel. Sie versuchen, auf eine ältere Version der Inventardatenbank zuzugreifen."},
+        {"Error_1131", "Die konfigurierte Datenbank ist nicht kompatibel. Sie versuchen, auf eine neuere Version der Inventardatenbank zuzugreifen."},
+        {"Info_1131", "Keine Attribute aus der Klasse \"{0}\" ausgewählt"},
+        {"Info_1132", "Die gewünschte Abfrage wurde noch nicht erstellt"},
+        {"Info_1133", "Keine Standorte gefunden. Die Datenbank ist nicht initialisiert."},
         {"Info_1134", "Keine Standortnamen ausgewählt"},
-        {"Info_1135", "Lesen der Datei 'DEBUG.PROPERTIES' nicht möglich.\n Trace-Datei 'DBEXPORTTRACER.TXT' wird nicht erstellt."},
+        {"Info_1135", "Lesen der Datei \"DEBUG.PROPERTIES\" nicht möglich.\nTrace-Datei \"DBEXPORTTRACER.TXT\" wird nicht erstellt."},
         {"Connection_established", "\nVerbindung zur Datenbank hergestellt"},
-        {"Product_name", "\nDatenbank-Produktname:"},
+        {"Product_name", "\nDatenbank-Produktname: "},
         {"Product_version", "Datenbank-Produktversion: "},
         {"Connection_closed", "\nVerbindung zur Datenbank beendet"},
         {"Error", "Fehlermeldung"},
         {"Info", "Informationsmeldung"},
         {"UnKnown", "Nicht klassifizierte Meldung"},
         {"Enter_User", "Benutzername:"},
-        {"Enter_Passwd", "Passwort eingeben"},
-        {"Insufficent_Arguments", "Unzureichende Argumente"},
-        {"DBExport_Isolated_Mode_Usage", "Usage DBExport_Isolated file.exp file.csv"},
-        {"Unable_to_log_to_tracer_file", "Auf Verfolgerdatei kann nicht zugegriffen werden! "},
+        {"Enter_Passwd", "Passwort:"},
+        {"Insufficent_Arguments", "Zu wenige Argumente"},
+        {"DBExport_Isolated_Mode_Usage", "Verwendung: DBExport_Isolated Datei.exp Datei.csv"},
+        {"Unable_to_log_to_tracer_file", "In die Trace-Datei kann nicht geschrieben werden! "},
         {"File_exists_do_you_want_overwrite", "Datei \"{0}\" ist bereits vorhanden!\n Mit \"1\" wird sie überschrieben, mit \"0\" wird der Vorgang abgebrochen."},
         {"work_station_dn", "Computer"},
-        {"db_export_canceled", "\nDatenbank-Export wurde von Benutzer abgebrochen"},
+        {"db_export_canceled", "\nDatenbank-Export wurde vom Benutzer abgebrochen"},
         {"db_export_completed", "\nDatenbank-Export wurde ordnungsgemäß abgeschlossen"},
         {"db_export_aborted", "\nDatenbank-Export wurde aufgrund des folgenden Fehlers abgebrochen:\n\n{0}"},
         {"DBEXPORT_STOPED", "\nDer Datenbankexport wurde aufgrund des folgenden Fehlers gestoppt:\n\n{0}"},
         {"please_wait_before_export", "\nBitte das Ende des Exportvorgangs abwarten\n"},
         {"please_wait", "Bitte warten Sie ein paar Sekunden, bis die Ressourcen bereinigt sind ..."},
-        {"done", "100% von Export abgeschlossen!"},
-        {"db_export_percentage", "{0}% von Export abgeschlossen"},
-        {"no_workstations_matched_the_selection_criteria", "Keine Arbeitsstation entspricht den ausgewählten Kriterien"},
+        {"done", "100% des Exports abgeschlossen!"},
+        {"db_export_percentage", "{0}% des Exports abgeschlossen"},
+        {"no_workstations_matched_the_selection_criteria", "Kein Computer entspricht den ausgewählten Kriterien"},
         {"Select_Inventory_sites", "Standortnamen auswählen"},
         {"all_sites", "Alle Standortnamen"},
-        {"enter_site_choice", "Treffen Sie Ihre Auswahl [mehrere Standorte durch Kommas trennen] oder drücken Sie auf \"Enter\", um abzubrechen: "},
+        {"enter_site_choice", "Treffen Sie Ihre Auswahl [mehrere Standorte durch Kommas trennen] oder drücken Sie die Eingabetaste, um abzubrechen: "},
         {"copyright_1", "\nZENworks Inventardatenbankexport\n"},
         {"copyright_2", "Copyright(c) 2000 - 2002 Example Corp."},
         {"copyright_3", "Alle Rechte vorbehalten. Patente angemeldet."},
